The romantic messages list picks a new random order every time its view is rebuilt. Coming back to it from the back stack reshuffles it, and so does rotating the screen, and the reader is always thrown back to the top. Anyone halfway down the list loses both their place and the order they were reading in. The order should be chosen once for a visit to this screen and then stay put, along with the scroll position. That includes returning from the back stack, rotation and the app being restored after the process was killed.

Today onCreateView inflates the layout, sets the GrowEffect on the JazzyListView, builds a CustomAdapter over the love field and attaches it. It then calls Collections.shuffle on Arrays.asList(love) with a time-seeded Random. The shuffle happens on every call, and the method reads nothing from savedInstanceState. Every view creation therefore yields a new permutation, and no scroll position is ever restored.

There are two ways a view gets rebuilt. The first is when the fragment goes on the back stack and comes back. The instance survives but its view does not, so the shuffle runs again on the already shuffled array and produces a different order. The second is a configuration change or process death. The framework then builds a new instance, love starts over from the field initializer, and a fresh shuffle runs. Either way the reader sees a different list from the top.

There is a quieter weakness in the same lines. The adapter is handed love itself, and the array is shuffled only after setAdapter. Whether the first screen even shows a shuffled order depends on CustomAdapter keeping the reference rather than copying it, as the existing comment admits. I would rather the order on screen not hinge on that.

My approach is to separate the display order from the data. The love array stays in declared order and is never mutated again. A new int[] field, order, holds indexes into love, so row i shows love[order[i]]. onCreateView builds a String[] named shown from that order and hands it to CustomAdapter. The constructor keeps receiving a String[] exactly as before, so the adapter's signature is untouched. Because shown is already in display order when the adapter gets it, the copy-or-keep question no longer matters.

Keeping indexes rather than the shuffled strings is deliberate. An int array is cheap to put in a Bundle with putIntArray. It also stays meaningful if someone edits the wording of an entry between releases. A saved String[] would either restore stale text or force me to match strings back. The one thing indexes cannot survive is a change in the array's length, so onCreateView checks order.length against love.length. On a mismatch it throws the order away, picks a new one and resets the scroll to the top. When the lengths match, order is a permutation of 0 to length - 1, so every index is valid.

Restoring happens in a new onCreate override rather than in onCreateView. Suppose a fragment is recreated after process death while it sits on the back stack. It goes through onCreate and onSaveInstanceState without ever building a view. If I only read the bundle in onCreateView, the order would still be null at the next save, and the restored state would be silently dropped. Reading the bundle in onCreate puts the fields in place immediately, whether or not a view ever follows.

For the scroll position I keep two ints, firstVisiblePosition and firstVisibleTop. A helper reads getFirstVisiblePosition, plus the top of the first child minus the list's top padding. JazzyListView is probably a ListView subclass, so those calls and setSelectionFromTop are available. The helper runs in onDestroyView, which covers the back stack case, because fields survive while the instance does. It also runs in onSaveInstanceState, but only when getView() is non-null. After onDestroyView, jazzyListView still points at the dead list, as its field comment says. Reading from it there would be wrong, so in that case the values captured at destruction are written instead. I deliberately leave jazzyListView un-nulled in onDestroyView. Other code may rely on the documented behaviour that it keeps the old reference until the next onCreateView.

In onCreateView the position is applied with setSelectionFromTop right after setAdapter. At that moment the list has no children. ListView remembers the requested position and applies it on its first layout, which happens after the method returns. I skip the call when both values are zero, so a fresh list behaves exactly as today. The position is always below order.length. It was captured from a list of the same length, and it is reset whenever the length check fails.

The shuffle itself moves into a static helper that returns a shuffled int[] of a given size. It still uses Collections.shuffle with new Random(System.currentTimeMillis()), so the distribution is unchanged: each permutation is equally likely for a given random source. Arrays is no longer used, so its import goes. ArrayList and List come in for the index list. For sizes zero or one the helper returns the identity, as shuffle leaves such lists alone.

Here is an example with three messages A, B and C. Today the first creation might show C, A, B. The user scrolls a little, opens another screen and presses back. onCreateView shuffles C, A, B again, perhaps into B, C, A, and the list opens at the top. With the new lines the first creation picks order {2, 0, 1}, so shown is C, A, B. onDestroyView records, say, position 1 with an offset of -40. On return order is non-null with length 3, so no shuffle runs. shown is again C, A, B, and the list opens at row 1, offset -40.

Rotation shows the same difference. Today the new instance starts love from A, B, C and shuffles to something unrelated. With the new lines onSaveInstanceState writes {2, 0, 1} along with the two position ints. onCreate on the new instance reads them, and onCreateView finds a matching length and rebuilds C, A, B at the saved place. If a later release trims love to two entries, a saved three-element order fails the length check. The fragment then gets a fresh two-element order starting at the top.

Several comments become false and have to be mended. The file header says the array is shuffled in place on every pass. The class Javadoc says each rebuild starts from the previous shuffle's order. The love field comment describes Arrays.asList wrapping it for the shuffle. The onCreateView Javadoc says nothing is read from saved state and that the shuffle runs per view creation. The adapter and shuffle comments inside the method change too. The other inline comments, on inflation, findViewById and the transition effect, stay true as they stand.

Callers are unaffected. MainActivity still constructs the fragment with new AskRomantic(), and the activity test still refers to the class by name. No public name changes. A test should pin down that love keeps its declared order after onCreateView runs twice. It should also check that a second onCreateView on the same instance yields the same shown order, and that a Bundle produced by onSaveInstanceState restores the identical order in a fresh instance. A last case should feed in a bundle whose order length differs from love.length and confirm that a valid permutation of the right length is chosen, with the position reset to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of romantic messages as a scrolling list with an animated row effect, inside a
  * fragment. When the fragment builds its view, it inflates a layout and finds the JazzyListView in
- * it. It sets the list's transition effect, wraps the message array in a CustomAdapter and
- * attaches it. It then shuffles that same array in place. The array is an instance field, so every
- * pass through view creation works on, and reorders, the one array that the adapter was handed.
+ * it. It sets the list's transition effect, picks a random display order once per fragment, wraps
+ * the messages in that order in a CustomAdapter and attaches it. The order and the scroll position
+ * are kept while the fragment lives and go into its saved state, so returning from the back stack,
+ * rotating or restoring the app shows the same order at the same place.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -18,16 +19,17 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.GrowEffect;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Fragment whose whole job happens in onCreateView; it keeps the list view and the message array
- * as instance state, so both live as long as this fragment instance and not just as long as its
- * view. The array survives when the view is torn down and rebuilt, for example on return from the
- * back stack, so each rebuild starts from the order the previous shuffle left behind rather than
- * from the declared order.
+ * Fragment whose main work happens in onCreateView; it keeps the list view, the message array, the
+ * display order and the last scroll position as instance state, so they live as long as this
+ * fragment instance and not just as long as its view. The order is chosen once and reused by every
+ * rebuild; it and the scroll position are also saved, so a recreated fragment shows the same list
+ * at the same place. The message array itself is never reordered.
  */
 public class AskRomantic extends Fragment {
     /**
@@ -43,13 +45,25 @@
      */
     Context context;
     /**
-     * Message texts in their declared order; this array is both the adapter's data and the target
-     * of the shuffle in onCreateView. Arrays.asList wraps it without copying, so
-     * Collections.shuffle swaps these very elements and the declared order is lost after the first
-     * view creation. Because it is a field initializer, each new fragment instance starts again
-     * from the declared order. Adding, removing or editing entries here changes what the list can
-     * show, and shuffle handles any length, including zero or one entries, where it leaves the
-     * order as is.
+     * Display order as indexes into love: row i shows love[order[i]]. Null until restored in
+     * onCreate or chosen in onCreateView, then kept for the life of the fragment and saved.
+     */
+    int[] order;
+    /**
+     * First visible row and its pixel offset from the list's top padding, as last seen when the
+     * view was destroyed or state was saved; applied to the next list onCreateView builds.
+     */
+    int firstVisiblePosition;
+    int firstVisibleTop;
+
+    private static final String KEY_ORDER = "askromantic.order";
+    private static final String KEY_FIRST_VISIBLE = "askromantic.firstVisible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "askromantic.firstVisibleTop";
+    /**
+     * Message texts in their declared order. The array is never reordered; onCreateView builds a
+     * separate array in display order for the adapter. Adding, removing or editing entries here
+     * changes what the list can show. A saved order whose length no longer matches this array is
+     * dropped and a fresh one chosen; zero or one entries keep their declared order.
      */
     String[] love = {"I love being yours.",
             "I want to build a happy family with you.",
@@ -336,12 +350,24 @@
             " You are the heat that melts my ice-cold heart, I love you so much honey and I don’t need valentines to show you. May Valentine’s Day be ours forever!"};
 
     /**
-     * Builds the fragment's view: inflate the layout, wire the animated list to an adapter over
-     * the message array, then randomize the array, and hand the root view back to the fragment
-     * framework. The work is synchronous and runs each time the framework asks for a view, so the
-     * shuffle runs once per view creation and not once per fragment. The method reads nothing from
-     * savedInstanceState, so no scroll position or order is restored here. Whatever order the
-     * shuffle leaves is the order the next call starts from.
+     * Restores the display order and scroll position saved by an earlier instance. Done here and
+     * not in onCreateView so that a fragment that never builds a view still saves them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    /**
+     * Builds the fragment's view: inflate the layout, settle the display order, wire the animated
+     * list to an adapter over the messages in that order, move to the remembered scroll position,
+     * and hand the root view back. The order is only shuffled when the fragment has none yet, so
+     * the shuffle runs once per fragment and not once per view creation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -360,28 +386,84 @@
         // object is created on each view creation because the old list view is discarded with the
         // old fragment view.
         jazzyListView.setTransitionEffect(new GrowEffect());
-        // Hands the adapter the activity as its Context and the love array itself, not a copy made
-        // here. getActivity() is non-null at this point because onCreateView only runs while the
-        // fragment is attached. Whether the adapter keeps this array or copies it decides whether
-        // the shuffle two lines below shows up on screen.
-        CustomAdapter customAdapter = new CustomAdapter(getActivity(), love);
+        // A missing order, or one saved when the array had a different length, cannot index love
+        // safely, so a fresh order is chosen and the list starts at the top.
+        if (order == null || order.length != love.length) {
+            order = shuffledOrder(love.length);
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        String[] shown = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            shown[i] = love[order[i]];
+        }
+        // Hands the adapter the activity as its Context and an array already in display order, so
+        // what appears on screen does not depend on whether the adapter keeps or copies it.
+        // getActivity() is non-null here because onCreateView only runs while attached.
+        CustomAdapter customAdapter = new CustomAdapter(getActivity(), shown);
         // Attaching the adapter is what makes the list request rows. The rows are created when the
-        // list is laid out and drawn, which happens after this method returns. The shuffle below
-        // therefore still runs before any row reads the array.
+        // list is laid out and drawn, which happens after this method returns.
         jazzyListView.setAdapter(customAdapter);
-
-        // Reorders the love array in place, because Arrays.asList returns a fixed-size list view
-        // over the array and Collections.shuffle only swaps elements through set. Shuffle walks
-        // from the end toward the start, swapping each position with a randomly chosen position at
-        // or before it. For three messages A, B, C, it first swaps index 2 with a random index
-        // from 0 to 2, then index 1 with a random index from 0 to 1, so each of the six orders is
-        // equally likely for a given random source. Seeding with the current time in milliseconds
-        // means two calls starting from the same order within the same millisecond give the same
-        // permutation.
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+        // The list has no rows yet; it keeps the requested position and applies it at first layout.
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            jazzyListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         // Returns the inflated root, not the list, so the whole mainbios layout becomes the
         // fragment's view. The framework owns attaching it from here on, and jazzyListView keeps
         // pointing into this view until the next onCreateView replaces it.
         return  view;
     }
+
+    /**
+     * Remembers the scroll position before the view goes away, so a rebuild from the back stack
+     * opens at the same row. jazzyListView keeps pointing at the old list, as documented above.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the display order and scroll position. The position is read from the list only while
+     * the fragment has a view; otherwise the values remembered in onDestroyView are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (jazzyListView == null) {
+            return;
+        }
+        firstVisiblePosition = jazzyListView.getFirstVisiblePosition();
+        View first = jazzyListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - jazzyListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the indexes 0 to size - 1 in random order. Collections.shuffle makes every order
+     * equally likely for a given random source and leaves zero or one index as is.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, new Random(System.currentTimeMillis()));
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
 }
